Both the full and the lite balance summary requests always demand a fresh copy, so a caller that could briefly show a slightly older balance has no way to accept one. Let callers choose the caching policy per request, keeping today's behaviour when they choose nothing.

getBalanceSummary and getLiteBalanceSummary both carry the annotation @Headers("Cache-Control: no-cache"). An annotation value is fixed at compile time, and neither method takes a parameter, so every summary request goes out with that one directive. A screen that would accept a stored balance, for example on a poor connection, cannot express that.

I replace the fixed annotation with a String parameter named cacheControl, bound through @Header("Cache-Control") and defaulting to "no-cache". The annotation has to go rather than stay beside the parameter, because Retrofit does not let @Headers and @Header overwrite each other, and the request would then carry two Cache-Control values. The file already uses separate methods for the full and lite paths, but a second pair of methods just for caching would repeat both paths for a single header. Both summaries need the option, because AccountBalanceSummeryApi picks between them and a choice that worked in only one mode would be surprising. The balance details request keeps its fixed header, since the need here is only about the summary.

The existing callers write service.getBalanceSummary() and service.getLiteBalanceSummary() with no arguments. Those calls still compile from Kotlin and still send Cache-Control: no-cache. With the new parameter, getBalanceSummary("max-stale=60") sends Cache-Control: max-stale=60, which the present method cannot do. A Java caller would have to pass the value explicitly, because Kotlin defaults on interface methods are not available there.

The parameter only controls the request header. Whether a stored balance actually comes back depends on the OkHttp client having a cache and on the server's response headers, and both still have to be checked. If a caller passes only-if-cached and nothing usable is stored, OkHttp answers with a 504, so that caller must handle a failed response. A test against a mock server should pin down, for both paths, that the default sends exactly one Cache-Control header with the value no-cache, and that a supplied value replaces it.

@@ -89,10 +89,15 @@
     /**
      * This is the full-mode summary. Its lite twin below lives under balance-service/api/lite, and
      * AccountBalanceSummeryApi picks between the two on each subscription.
+     *
+     * cacheControl is sent verbatim as the Cache-Control header. The default asks for a fresh
+     * summary; a caller that can show an older one may pass another directive, such as
+     * max-stale=60.
      */
     @GET("api/v1/balance/summary")
-    @Headers("Cache-Control: no-cache")
-    fun getBalanceSummary(): Single<Response<BalanceSummaryResponse>>
+    fun getBalanceSummary(
+        @Header("Cache-Control") cacheControl: String = "no-cache"
+    ): Single<Response<BalanceSummaryResponse>>
 
     @GET("api/v1/balance/details/all")
     @Headers("Cache-Control: no-cache")
@@ -102,7 +107,12 @@
     @Headers("Cache-Control: no-cache")
     fun getLiteBalanceDetails(): Single<Response<BalanceDetailsResponse>>
 
+    /**
+     * This is the lite-mode summary. cacheControl has the same meaning and default as in
+     * getBalanceSummary, so a caller can apply one caching choice in either mode.
+     */
     @GET("balance-service/api/lite/v1/balance/summary")
-    @Headers("Cache-Control: no-cache")
-    fun getLiteBalanceSummary(): Single<Response<BalanceSummaryResponse>>
+    fun getLiteBalanceSummary(
+        @Header("Cache-Control") cacheControl: String = "no-cache"
+    ): Single<Response<BalanceSummaryResponse>>
 }
